A multi-configuration test step can report its run result to only one observer. Registering a second one silently replaces the first, which then stops hearing about runs without any sign that it was dropped. We want several independent observers to be able to follow the results of the same step and to stop following when they are done, without disturbing each other. The existing single-listener registration must keep its replace-and-clear behaviour and still be told first. Registering the same observer twice must not give it duplicate results, and a released step must let go of all of them.

The step keeps its result observer in one field, testStepRunListener, and setTestStepRunListener is a plain assignment. When run has its result and has asked the notifier to check for a status change, it calls afterTestStepRun on that field if it is not null, and then returns the result. So there is room for exactly one party, and whoever calls the setter last owns the slot. The earlier party gets no signal that it has been displaced.

Take two observers, A and B. Today, setting A and then B leaves only B in the field, so the next run calls B once and A never. If B then cleans up after itself by setting null, nobody is told anything, even though A never asked to leave. With the new registration, adding A and then B means one run calls A and then B, each with the same result1 object, and removing B leaves A in place. That gap matters because a view of the step and some other consumer of its results have no reason to know about each other.

I want to keep the setter exactly as it is. Its contract is "this is the listener now", and passing null clears it; turning it into an accumulating call would leave old listeners behind for any caller that relies on replacement. So I add a separate pair, addTestStepResultListener and removeTestStepResultListener, backed by their own list, and leave the slot alone. Subclasses such as KafkaCommonStep inherit the pair without having to change, provided none of them already declares methods with those names, which still has to be checked.

The order of notification should be predictable. The slot listener is told first, at the same point as today, and the added listeners follow in the order they were registered. All of this happens after notifyChange and before run returns, so an added listener sees the step in the same state as the slot listener does. With nothing added, the loop has no elements and run behaves as it does now. I do not catch exceptions from listeners: one thrown by the slot listener already leaves run, and hiding failures only for the new ones would be inconsistent. The consequence is that a throwing listener prevents the later ones from being called for that run.

For the collection I choose CopyOnWriteArrayList. Runs probably happen on a different thread from the one where panels register and unregister, and a listener may well want to remove itself once it has seen a result. Iterating a plain ArrayList would fail or misbehave in both situations, while the copy-on-write list walks a stable snapshot. Registrations are rare and the list is short, so copying on each change costs little. The other effect is that a listener removed in the middle of a notification can still receive that one result, which is harmless.

Adding the same listener twice should not double its callbacks, so I use addIfAbsent; adding A twice and running once calls A once, and a single removal is enough to drop it. A null is ignored on registration, because otherwise it would sit in the list and break the next run far from the caller that passed it. The slot and the list remain independent: an object that is placed in both is called twice, and I state that in the comment rather than have one mechanism inspect the other.

Release already nulls testStepRunListener, and the added listeners need the same treatment, otherwise a released step would go on holding references to whatever registered. Clearing the list there is enough, and it is safe to do repeatedly. The list is created by a field initializer, so it is always present when release clears it.

A test should use a small concrete step whose runInternal returns a known result. It should pin down that the slot listener comes before A and B, that all three receive the returned object, that a duplicate registration yields one call, that removing B leaves A active, that a listener can remove itself during its callback, and that setting the slot to null does not touch the added listeners. After release, a further check can confirm that none of them is retained.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.swing.Icon;
@@ -86,6 +87,12 @@
     private final AssertionResultsSupport assertionResultsSupport;
 
     private TestStepResultListener testStepRunListener;
+    /**
+     * Told about each run after testStepRunListener. Copy-on-write, so listeners may be added or
+     * removed from another thread, or from within a callback, while run is notifying.
+     */
+    private final CopyOnWriteArrayList<TestStepResultListener> testStepResultListeners =
+        new CopyOnWriteArrayList<>();
     private TopPanelHandler testStepTopPanelHandler;
     /**
      * Created by a field initializer, so its first status snapshot is taken after the superclass
@@ -187,6 +194,10 @@
         getPropertyChangeNotifier().notifyChange();
         if (testStepRunListener != null) {
             testStepRunListener.afterTestStepRun(result1);
+        }
+        // The added listeners follow in registration order and receive the same result object.
+        for (TestStepResultListener listener : testStepResultListeners) {
+            listener.afterTestStepRun(result1);
         }
         return result1;
     }
@@ -519,8 +530,31 @@
         authProfileHolder = createAuthProfileHolder();
     }
 
+    /**
+     * Replaces the single run listener; null clears it. Listeners registered through
+     * addTestStepResultListener are not affected.
+     */
     public void setTestStepRunListener(TestStepResultListener testStepRunListener) {
         this.testStepRunListener = testStepRunListener;
+    }
+
+    /**
+     * Registers a further listener for run results. Adding the same listener again has no effect,
+     * and null is ignored. The listener set by setTestStepRunListener is independent of these, so
+     * an object registered both ways is called twice per run.
+     */
+    public void addTestStepResultListener(TestStepResultListener listener) {
+        if (listener != null) {
+            testStepResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addTestStepResultListener; unknown listeners are
+     * ignored.
+     */
+    public void removeTestStepResultListener(TestStepResultListener listener) {
+        testStepResultListeners.remove(listener);
     }
 
 
@@ -554,6 +588,7 @@
         if (testStepRunListener != null) {
             testStepRunListener = null;
         }
+        testStepResultListeners.clear();
     }
 
     @Override
